The help screen shows its text, which can include a support contact email address or a web link filled in from the custom help settings, as plain text. Users cannot tap it to open a mail app or browser. Such addresses and links should be tappable.

At the end of onResume the help text is settled. It is either the default string, the no-support-email string, or a custom help text, possibly with its %s replaced by the value from UiUtils.getCustomHelpContact. That text goes to the view with a plain helpText.setText(stringToShow). Whatever the text contains, an email address or a URL is inert. The user has to copy it by hand, which is awkward on a screen whose whole purpose is to help them reach support.

Android's Linkify handles this directly. Linkify.addLinks(TextView, mask) scans the view's current text, wraps matches in URLSpans and installs a link movement method when it finds something. I run it right after the text is set, with EMAIL_ADDRESSES and WEB_URLS. I leave out PHONE_NUMBERS on purpose: its pattern tends to match ordinary digit runs in prose, and nothing in this screen suggests phone contacts. Hand-building spans or switching the strings to HTML would push markup requirements onto every string resource, including client-provided custom ones. Linkify needs nothing from them. I put the two steps into a small private helper so the intent has a name and the call site stays a single line.

I am not touching the LiveData observer in onCreateView. The observer fires when the view lifecycle starts, before onResume, so onResume's text is the one that ends up showing. I also do not know the exact value type of getSupportDescriptionText, so I will not rewrite that method reference on a guess. Text without any address or URL is unaffected. Linkify adds no spans and, by its own check, installs no movement method, so the view behaves as today.

Take a custom text "Write to %s" with a contact that is an email address. Today the view shows "Write to " followed by the address as plain characters. Afterwards the same characters show, but the address is a link that opens a mail composer. For the default text with no address in it, the output before and after is identical. A test should check that the view's text holds a URLSpan over the contact when one is configured, and none otherwise. The only new import is android.text.util.Linkify.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +122,16 @@
             }
         }
 
-        helpText.setText(stringToShow);
+        showHelpText(helpText, stringToShow);
+    }
+
+    /**
+     * Shows the help text and turns any email addresses and web links in it into tappable links,
+     * so a support contact can be reached directly from this screen.
+     */
+    private static void showHelpText(TextView helpText, CharSequence text) {
+        helpText.setText(text);
+        Linkify.addLinks(helpText, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
     }
 
     @Override
